Decoding a clock-info request into an object that already holds one mixes the two. Earlier NE pairs stay in front of the new ones, an absent user id leaves the previous user in place, and a decode that fails halfway leaves a new user id beside an old or half-filled list. After a normal decode the request should hold exactly what that message carried, with userID at -1 if it named no user, and a failed decode should leave the request as it was. Callers who want accumulation need an explicit way to ask for it, and callers should be able to ask whether a user is named.

The trouble sits in deserialize, which writes into the live object step by step. It reads the sequence header, assigns userID as soon as the integer arrives, and then hands the existing neIndexList to the decoder. Its own comments admit the two consequences: a null integer keeps the previous userID, and entries already in the list stay in front of the decoded ones. On a newly constructed request neither matters, because userID is -1 and the list is new. On a request that is used twice, both do.

Take a request holding userID 7 and pairs A and B, and decode a message carrying userID 12 and pair C. Under the present lines the result is userID 12 with A, B, C, which is a request nobody sent: user 12 never asked about A and B. If the message yields null for the integer, the result is userID 7 with A, B, C, so the new pair is credited to the previous user. With the new lines the first message gives 12 with only C, and the second gives -1 with only C.

Failure is the third case. If the list throws FStruException while decoding the first message, userID is already 12, while the list still holds A and B and perhaps part of what was being read. The same happens if finishedBy rejects the end of the sequence, except that by then the list is fully extended. A caller that catches the exception and carries on is left with an object matching neither message. Afterwards it should still read 7 with A and B.

All three have one cause, which is that the fields serve as the working area of the decode. So I want a single private routine that reads into a local int and a list passed to it, calls finishedBy, and only then stores both. The two closing assignments cannot throw, so every FStruException leaves before the request is touched. This covers the instance only. The decoder has still consumed whatever it read, and nothing here tries to rewind it.

The simpler option is to clear the list at the top of deserialize. That would fix the stale pairs but make failure worse, since the old content would be gone before anything had been read. It would also need a clearing operation on QAsnNEPairList, which I would have to check for, whereas both of its constructors are already used in this class. Building a new list and swapping it in relies only on those.

Appending may still be what somebody wants, for instance when one logical request arrives as several messages. Silently removing that ability would be unkind, so I keep it under a name that says what it does, deserializeAppending. It passes the current userID as the fallback and a copy of the current list as the target. For the 7 with A, B example it gives 12 with A, B, C, or 7 with A, B, C when the integer is null, exactly the contents deserialize produces today. Because it works on a copy, it also leaves the request alone on failure, which today's version does not.

That copy costs one pass over the existing entries for each appended message. Decoding straight into the live list would avoid it but bring back the half-filled state. The safety of the copy rests on QAsnNEPairList's copy constructor giving an independent list. The comment in our own copy constructor says the copy has its own list object, and that is enough here, because decoding adds entries. Whether the pair objects themselves are shared makes no difference as long as the list does not modify existing ones, which is probably so.

Resetting userID needs a value for "no user", and the default constructor already uses -1 for that. Having the same bare number in a second place is how the two would drift apart, so I give it the name NO_USER_ID and use it in both. I make it public, together with a small hasUserID query, because after this change -1 becomes a documented outcome of decoding and callers should not have to compare against a magic number.

I considered a separate flag recording whether the integer was present. It would have to be kept in step with userID, which is a public field that anyone can assign, so it would go stale easily. Deriving the answer from userID is always consistent. The price is that a message explicitly carrying -1 is indistinguishable from one whose integer came back null, and that is acceptable: serialize writes the default as -1, so on the wire -1 already means that no user was set.

The encoding stays as it is: the same sequence, the integer through BigInteger.valueOf, then the list. Narrowing on decode stays too, so an incoming 4294967303 still becomes 7. One might argue for rejecting such values, but that would make messages fail that are accepted now, which is a different decision from keeping two messages apart.

One effect callers can notice is that neIndexList refers to a different object after each successful decode, in both methods. Code that takes a reference to the list before calling deserialize and reads it afterwards would see the old entries. Reading the field after the call is the natural order, so I expect few or no such places, but it still has to be checked. The comments also need correcting: the class header says the list is filled in place, and the notes inside deserialize describe exactly the behaviour that is going away.

Tests should pin down the reuse cases with the values above: 7 with A and B followed by 12 with C, once through each method, and again with a null integer. A failure case should throw from the list and another from finishedBy, checking that userID and the entries are unchanged each time. Finally, a default request encoded and decoded into one that held user 7 should come back with userID -1 and hasUserID false.

@@ -1,8 +1,10 @@
 /*
  * Carries a clock-info request: a user id and a list of NE pairs, encoded as a SEQUENCE in that
  * order. userID is an int that is widened to BigInteger for encoding and narrowed back with
- * intValue on decode. The list is created by the default constructor and filled in place by
- * deserialize. print and toString give an indented text view.
+ * intValue on decode; NO_USER_ID stands for no user. The list is created by the default
+ * constructor. deserialize replaces both fields with what one message holds, deserializeAppending
+ * adds a message to what is already there, and neither changes the request when decoding fails.
+ * print and toString give an indented text view.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -20,12 +22,18 @@
 public class QAsnGetClockInfoReq
     implements FStruct {
 
+    /**
+     * Value of userID in a request that names no user: the default of a new request, and the
+     * result of decoding a message without a user id.
+     */
+    public static final int NO_USER_ID = -1;
+
     public int userID;
     public QAsnNEPairList neIndexList;
 
     public QAsnGetClockInfoReq()
     {
-        userID = -1;
+        userID = NO_USER_ID;
         neIndexList = new QAsnNEPairList();
     }
 
@@ -36,13 +44,23 @@
         neIndexList = new QAsnNEPairList(arg.neIndexList);
     }
 
+    /**
+     * Tells whether this request names a user. A message that carries -1 counts as naming none,
+     * because that is what serialize writes for a request without a user.
+     */
+    public boolean hasUserID()
+    {
+        return userID != NO_USER_ID;
+    }
+
     @Override
     public void serialize(Encoder enc)
         throws FStruException
     {
         int seq_nr = enc.serializeSequence();
 
-        // The default userID of -1 is encoded as -1, since BigInteger.valueOf keeps the sign.
+        // NO_USER_ID is encoded as -1, since BigInteger.valueOf keeps the sign, so hasUserID gives
+        // the same answer on the receiving side.
         enc.serializeInteger(BigInteger.valueOf(userID));
         neIndexList.serialize(enc);
 
@@ -53,20 +71,44 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Starts from an empty state, so nothing of an earlier message survives.
+        decodeMessage(dec, NO_USER_ID, new QAsnNEPairList());
+    }
+
+    /**
+     * Decodes a message on top of the present content: the entries already in neIndexList stay in
+     * front of the decoded ones, and userID keeps its value when the message has no user id.
+     */
+    public void deserializeAppending(Decoder dec)
+        throws FStruException
+    {
+        // Works on a copy, so that a failed decode cannot leave the present list half extended.
+        decodeMessage(dec, userID, new QAsnNEPairList(neIndexList));
+    }
+
+    /*
+     * Reads one message. absentUserID is used when the decoder returns null for the user id, and
+     * the decoded pairs are added to target, which then becomes neIndexList.
+     */
+    private void decodeMessage(Decoder dec, int absentUserID, QAsnNEPairList target)
+        throws FStruException
+    {
         int seq_nr = dec.deserializeSequence();
 
-        // When the decoder returns null, userID keeps its previous value; otherwise intValue drops
-        // everything above the low 32 bits.
+        // intValue drops everything above the low 32 bits.
+        int decodedUserID = absentUserID;
         BigInteger userIdValue = dec.deserializeInteger();
-         if(null != userIdValue) {
-              userID = userIdValue.intValue();
-         }
+        if (null != userIdValue) {
+            decodedUserID = userIdValue.intValue();
+        }
 
-        // Decodes into the existing list, so any entries already in it stay in front of the
-        // decoded ones.
-        neIndexList.deserialize(dec);
+        target.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // The fields are set only now, so an exception above leaves this request as it was.
+        userID = decodedUserID;
+        neIndexList = target;
     }
 
     @Override
